Converting JSON text to an object takes the first value in the input and says nothing about what follows it. Given "12 34", or a document with a stray fragment glued to its end, the caller gets a normal-looking result and never learns that the input was damaged. Callers should be able to ask, for both a string and a reader, that the value be the entire document, with leftover content reported as malformed JSON through the usual I/O exception route. The existing conversions must keep accepting what they accept now, and their documentation should state that trailing content goes unchecked.

The Reader form of fromJson builds a JsonReader on the input, calls read once and returns what it gets. Nothing looks at the stream after that call. The String form wraps its text in a StringReader and delegates, so it behaves the same way. An inline comment admits that only one value is read, but it sits inside the method body, where somebody reading the API documentation does not find it.

That is a sensible rule for a Reader carrying several values, but a poor fit for a string that is meant to be one document. Take an adapter whose read consumes a single integer. For "12" the result is 12, which is right. For "12 34" the result is also 12, and the 34 vanishes without a sign. Two concatenated payloads, or a bad join of two files, look exactly like a clean input to the caller, who has no hook to find out because the JsonReader is local to the method.

I do not want to tighten fromJson itself. Both overloads are public and accept trailing content today, so a check there would turn working calls into failures. It would also force the method to look for the end of the input, and on a Reader whose far side stays open that look can wait indefinitely. A separate pair of methods, fromJsonFully for a Reader and for a String, leaves the choice with the caller. A boolean parameter on fromJson would do the same job, but a bare true at a call site says little about what it asks for.

The check belongs right after read returns, on the same JsonReader, because that object knows where the value ended. Inspecting the caller's Reader instead would be unreliable, since a JSON reader probably buffers ahead of the value it has parsed. So the new method keeps the value, peeks at the next token and compares it with JsonToken.END_DOCUMENT. If they match, the value is returned; for "12" that is 12, as before. For "12 34" the caller gets an exception and no value.

For the exception I pick MalformedJsonException from the same stream package as JsonToken. It is an IOException, so it fits the throws clause these methods already carry and needs no new handling in callers. There is a second reason: a strict JsonReader probably refuses a second top-level value by itself during the peek, with that same type. The explicit comparison then covers the situations where peek does return a token, and callers see one kind of failure either way. The message carries the token that was found, which helps when the culprit is the adapter.

That last situation is worth having. If an adapter's read opens an array and returns before closing it, the stream is left in the middle of the value, and the peek yields something other than END_DOCUMENT. The plain fromJson hides such a bug; the new methods expose it. A null result needs no special treatment, because the check looks only at the stream and never at the value. Input that read already rejects still fails inside read, before the check is reached.

The documentation has to move along with this. I turn the inline remark in the Reader form into Javadoc, stating that content after the value is not checked and pointing to the new method, and I put a matching sentence on the String form. The new Javadoc also says that the Reader is consumed to its end and is not closed, since the first point is the practical difference for anyone passing a stream.

Tests should pin both sides. With a one-integer adapter, fromJson on "12 34" still returns 12, while fromJsonFully on the same text throws MalformedJsonException through both overloads. "12" and "12" followed by spaces and a newline should return 12 from fromJsonFully; I expect the JsonReader to skip trailing whitespace when peeking, and this case confirms it. A last test uses an adapter that leaves an array unclosed and expects the same exception type.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -107,23 +108,57 @@
 
 /**
  * Reads one JSON value from {@code in} and converts it to a Java object.
+ * Anything after that value is not checked; use {@link #fromJsonFully(Reader)}
+ * to reject input that holds more than one value.
  *
  * @return the converted Java object. May be null.
  */
 public final T fromJson(Reader in) throws IOException {
-  // Only one value is read, and anything after it in the input is left unread.
   JsonReader reader = new JsonReader(in);
   return read(reader);
 }
 
 /**
- * Converts the JSON document in {@code json} to a Java object.
+ * Converts the JSON document in {@code json} to a Java object. Anything after
+ * the first value is not checked; use {@link #fromJsonFully(String)} to reject
+ * such input.
  *
  * @param json The string containing JSON document to deserialize from
  * @return The object that was deserialized
  */
 public final T fromJson(String json) throws IOException {
     return fromJson(new StringReader(json));
+}
+
+/**
+ * Reads one JSON value from {@code in} and converts it to a Java object,
+ * requiring that value to be the whole document. The input is consumed to its
+ * end, but {@code in} is not closed.
+ *
+ * @return the converted Java object. May be null.
+ * @throws MalformedJsonException if anything is left after the value.
+ */
+public final T fromJsonFully(Reader in) throws IOException {
+  JsonReader reader = new JsonReader(in);
+  T value = read(reader);
+  // This also catches an adapter that returns before it has consumed its whole value.
+  JsonToken next = reader.peek();
+  if (next != JsonToken.END_DOCUMENT) {
+    throw new MalformedJsonException("Expected the end of the document but was " + next);
+  }
+  return value;
+}
+
+/**
+ * Converts the JSON document in {@code json} to a Java object, requiring its
+ * first value to be the whole document.
+ *
+ * @param json The string containing JSON document to deserialize from
+ * @return The object that was deserialized
+ * @throws MalformedJsonException if anything is left after the value.
+ */
+public final T fromJsonFully(String json) throws IOException {
+  return fromJsonFully(new StringReader(json));
 }
 
 /**
